Uploading an avatar gives the screen nothing to show until the whole request is over. Both `uploadPic` and `uploadCTerminalPic` take a file path and stay silent until they finish, so with a large photo on a slow connection the user cannot tell a slow upload from a stuck one. Callers of either function should be able to ask, if they wish, how many bytes of the image have been sent so far and how many there are in total. Existing calls must keep working unchanged, and what is sent to the server must stay the same.

Today `uploadPic` and `uploadCTerminalPic` each build the image body with `RequestBody.create(MediaType.parse("multipart/form-data"), File(it))` and put it into a part named `upload_file`. That stock body copies the file into OkHttp's sink in one go and tells nobody how far it has got. Neither function has a parameter through which a caller could ask, so the return of the suspend call is the first sign of life.

The only place where the progress is known is `writeTo` of the image body, because that is where the bytes leave the file. So I give both functions an optional last parameter, `onProgress`, which receives the bytes sent and the total, and I let a shared private helper, `imageRequestBody`, build the body. The two functions contain the same body-building expression today, so one helper keeps them from drifting apart.

With `onProgress` left at its `null` default, the helper returns exactly the body that `RequestBody.create` makes now, so a call with three arguments takes the same route as before. With a callback, it returns a `RequestBody` that takes its content type and length from that stock body and writes the file itself, block by block. The part name, the headers and the bytes are therefore the same in both cases, and the server should see no difference.

I considered wrapping the sink in a counting one and letting the stock body write through it. That needs an extra buffered sink that must be flushed at the right moment, and the Okio call for creating one differs between major versions. Reading the file with the standard library's `forEachBlock` avoids both problems, and `BufferedSink` is the only new type I have to import. Emitting a `Flow` instead would change the return type of two suspend functions for the sake of an optional extra.

Take a 20,000-byte image. Under the present lines the caller gets no information while those bytes go out. With a callback and `DEFAULT_BUFFER_SIZE`, which is 8192, a file that is read in full blocks gives (8192, 20000), (16384, 20000) and (20000, 20000). An empty file produces no block and hence no callback, which also means that a caller computing a percentage never divides by a zero total. A path that does not exist still fails when the body is written, so the existing comment about that in `uploadPic` remains true.

The numbers need careful wording in the KDoc. They count bytes of the image handed to OkHttp, not bytes that the server has confirmed, and the token part is not included. Reaching the total therefore does not mean success; the server's reply is known only from what the function returns, which may be null. If OkHttp has to send the request again, `writeTo` runs again, and because `sent` is local to it, the count restarts from zero instead of running past the total. An interceptor that reads request bodies for logging would also trigger the callback, so it still has to be checked whether the client installs one.

The callback runs on whichever thread writes the request, which is probably an OkHttp worker and not the main thread. I document that and do not switch threads inside the helper, since a hop for every block would slow the upload and the caller knows best where its state lives. For the same reason the callback is a plain function and not a suspending one: `writeTo` is not a suspend function and could not call it.

A test can write the body into an Okio `Buffer` or send it to a mock server. It should pin down that the bytes, content type and length are equal with and without a callback, that `sent` only grows and ends at the file length, that an empty file gives no callback, and that writing the same body twice starts the count afresh. Both upload functions deserve a case, as each has to pass its own `onProgress` on to the helper.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -194,12 +195,19 @@
 
     /**
      * 上传头像
-     */
-    suspend fun uploadPic(appId: String, filePath: String, token: String): UploadIconResponse.Data? {
+     *
+     * [onProgress], if given, gets the image bytes sent so far and the image's total size; see
+     * imageRequestBody for when and where it is called.
+     */
+    suspend fun uploadPic(
+        appId: String,
+        filePath: String,
+        token: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): UploadIconResponse.Data? {
         // OkHttp reads the file only when the body is written, so a missing path fails during the
         // call, not here.
-        val imageBody =
-            filePath.let { RequestBody.create(MediaType.parse("multipart/form-data"), File(it)) }
+        val imageBody = imageRequestBody(File(filePath), onProgress)
         // The part is named upload_file and carries the file's last path segment as filename, e.g.
         // /sdcard/pic/avatar.jpg gives avatar.jpg.
         val imageBodyPart = MultipartBody.Part.createFormData(
@@ -217,15 +225,15 @@
     }
 
     /**
-     * 上传头像（c端专用接口）
+     * 上传头像（c端专用接口）; [onProgress] works as in uploadPic.
      */
     suspend fun uploadCTerminalPic(
         userId: String,
         filePath: String,
-        token: String
+        token: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): UploadIconResponse.Data? {
-        val imageBody =
-            filePath.let { RequestBody.create(MediaType.parse("multipart/form-data"), File(it)) }
+        val imageBody = imageRequestBody(File(filePath), onProgress)
         val imageBodyPart = MultipartBody.Part.createFormData(
             "upload_file",
             File(filePath).name,
@@ -287,6 +295,34 @@
     }
 
 
+    /**
+     * The image part's body. [onProgress] is called after each block handed to OkHttp, on the
+     * thread that writes the request, so UI callers must switch threads themselves. Reaching the
+     * total does not mean the server has replied, and a resent request counts from zero again.
+     */
+    private fun imageRequestBody(
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): RequestBody {
+        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        if (onProgress == null) return fileBody
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = fileBody.contentType()
+
+            override fun contentLength(): Long = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, bytesRead ->
+                    sink.write(buffer, 0, bytesRead)
+                    sent += bytesRead
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+
     /** The shop owner's info of shop [appId]. */
     suspend fun getShopOwnerInfo(appId: String): ShopOwnerInfo =
         IMPL.getShopOwnerInfo(JSONObject().put("app_id", appId).concatToRequestBody()).parse()
